When a puzzle is framed, the numbers are shuffled at random, and nothing stops the shuffle from leaving them already in ascending or descending order. For a small puzzle such as three distinct numbers, that happens one time in three, and the player is handed a question that is already answered. Levels should be able to ask for a shuffle that never starts out solved in either direction. Where no such arrangement exists, the normal single shuffle should still be used. Callers that frame questions the current way must keep exactly today's behaviour.

Today `framequestion` only forwards to `randomize`. That method places `nums[0]` in a random slot of a scratch array filled with 9999. Each later value then draws slots until it finds one still holding 9999, and the result is copied back into `nums`. Every permutation of the first `no` values can come out, including the one that leaves them sorted and the one that reverses them. With three distinct values that is two of six outcomes. A level handed {2,5,8} therefore shows either {2,5,8} or {8,5,2} one time in three, and one of the two toggles is already satisfied before the player moves anything.

Nothing in this class lets a caller rule that out. The arrange levels call `framequestion(passit, order, no)` and then later `correctness(check, order, no, toggle)`. Any fix they made themselves would need their own ascending and descending test, and that test could easily drift from the one `correctness` applies. `correctness` lets equal neighbours pass either way: toggle 1 fails only on `sorted[i] > sorted[i + 1]`, and toggle 0 only on `sorted[i] < sorted[i + 1]`. So "already solved" has to use exactly that non-strict meaning.

I give `framequestion` a four-argument form with a boolean `avoidSolved`. The three-argument form stays as it is, so every existing call compiles and behaves the same. When the flag is false, the new form calls `randomize` just as the old one does. When it is true, it calls a new public `randomizeUnsolved`. That method shuffles once and then reshuffles as long as the first `no` values are non-decreasing or non-increasing. I keep `randomize` itself untouched, because its output distribution is what the current levels rely on.

The two monotonic tests become private helpers, `ascending` and `descending`, and `correctness` switches to them. The loops inside the helpers are the same comparisons the toggle branches run today: toggle 1 returns 0 exactly when `ascending(sorted, no)` is false, toggle 0 exactly when `descending(sorted, no)` is false, and any other toggle still returns 1. The point of sharing them is that the shuffle guard and the answer check cannot disagree about what counts as solved. A guard with a strict test would let {4,4,7} through as "unsolved", even though `correctness` would accept it unchanged for toggle 1.

A retry loop needs a guarantee that it can end. With fewer than three values, every arrangement of two values is monotonic, and so is a single value. If all values are equal, every arrangement passes both directions. In those cases a retry would spin forever. For three or more values with at least two distinct ones, a non-monotonic arrangement always exists. Take the largest value M and the smallest m. If some remaining value y is greater than m, the order M, m, y goes down and then up. Otherwise every remaining value equals m, and m, M, m goes up and then down. So I add `canBeUnsolved`, which requires `no >= 3` and at least one value different from `values[0]`. When it says no, `randomizeUnsolved` keeps its single shuffle and returns, as the task asks.

The loop is random, not bounded, but its expected length is small. For distinct values the chance of a monotonic result is 2/no!, so a third for three values and a twelfth for four. The worst case with duplicates is something like many equal values plus one different one. There only the arrangements with the odd value at an end are monotonic, about two in `no`. I prefer this to enumerating permutations or swapping two elements after a bad shuffle. A swap would make some arrangements more likely than others. Rejection keeps every non-monotonic arrangement equally likely, because `randomize` is uniform over permutations.

The restrictions on `randomize` carry over to `randomizeUnsolved`. `no` must be at least 1 because `nextInt(0)` throws, and the values must differ from 9999. I check `canBeUnsolved` after the first shuffle. The check only looks at which values are present, not their order, so the result is the same either way. Calling `randomize` first also means `no` of 0 still throws exactly as it does today instead of slipping through. `framequestion` still does not read `order` in either form, and its existing comment remains true.

For an example, take `nums` {2,5,8} with `no` 3. Under the present lines, `framequestion` can leave {2,5,8} or {8,5,2}. Under the new lines with `avoidSolved` true, only {2,8,5}, {5,2,8}, {5,8,2} or {8,2,5} can come out, and each of those fails both toggles of `correctness` with an identity `order`. With `nums` {4,4} and `no` 2, `canBeUnsolved` is false, so one shuffle is kept and the call returns at once. {1,1,2} cannot end as {2,1,1}, because {2,1,1} is non-increasing, so it is rejected. Only {1,2,1} is accepted.

The existing `correctness` cases must still hold. {3,5,8} in identity order still passes toggle 1 and fails toggle 0, and {5,3,8} with order {2,1,3} still passes toggle 1. New tests should cover several things. First, `randomizeUnsolved` on {2,5,8} never yields an ascending or descending array over many runs. Second, it keeps the same multiset of values. Third, it returns without hanging for {4,4}, {7,7,7} and a single value. Fourth, the four-argument `framequestion` with false leaves every permutation reachable.

I also extend the class comment so it mentions the option of a shuffle that never starts solved. That sentence is the only other text that has to change. None of the other comments describe behaviour that moves.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers for ordering puzzles. randomize shuffles the first no values of an array in
  * place, correctness checks whether the values laid out by their chosen positions run ascending or
- * descending, and check is a linear membership test.
+ * descending, and check is a linear membership test. A question can also be framed so that the
+ * shuffle never leaves the values already ascending or descending, whenever that is possible.
  */
 package com.lab.brainposture.mathzzled;
 
@@ -16,6 +17,18 @@
     public void framequestion(int nums[], int order[], int no)
     {
         randomize(nums, no);
+    }
+    /**
+     * Shuffles nums like the method above and, when avoidSolved is true, keeps shuffling until
+     * the first no values run neither ascending nor descending, so the question does not start
+     * out already answered. order is not read here either.
+     */
+    public void framequestion(int nums[], int order[], int no, boolean avoidSolved)
+    {
+        if (avoidSolved)
+            randomizeUnsolved(nums, no);
+        else
+            randomize(nums, no);
     }
     /**
      * Places nums[0] in a random slot of a scratch array, then draws each next value's slot again
@@ -41,6 +54,30 @@
             nums[i]=temparray[i];
     }
     /**
+     * Calls randomize until the first no values are neither non-decreasing nor non-increasing.
+     * With fewer than three values, or with all of them equal, no such order exists and a single
+     * shuffle is kept. The same limits as randomize apply.
+     */
+    public void randomizeUnsolved(int nums[], int no)
+    {
+        randomize(nums, no);
+        if (!canBeUnsolved(nums, no))
+            return;
+        while (ascending(nums, no) || descending(nums, no))
+            randomize(nums, no);
+    }
+    private boolean canBeUnsolved(int values[], int no)
+    {
+        if (no < 3)
+            return false;
+        for (int i = 1; i < no; i++)
+        {
+            if (values[i] != values[0])
+                return true;
+        }
+        return false;
+    }
+    /**
      * order[j] is the 1-based position given to check[j], so sorted lists the values by position.
      * For example, check {5,2,8} with order {2,1,3} gives sorted {2,5,8}, which passes for toggle
      * 1. Toggle 1 needs a non-decreasing run and toggle 0 a non-increasing one, and equal
@@ -60,18 +97,13 @@
         }
         if(toggle == 1)
         {
-            for (int i = 0; i < no - 1; i++) {
-                if (sorted[i] > sorted[i + 1])
-                    return 0;
-            }
+            if (!ascending(sorted, no))
+                return 0;
         }
         else if(toggle==0)
         {
-            for (int i = 0; i < no - 1; i++)
-            {
-                if (sorted[i] < sorted[i + 1])
-                    return 0;
-            }
+            if (!descending(sorted, no))
+                return 0;
         }
         return 1;
     }
@@ -88,4 +120,22 @@
         }
         return 0;
     }
+    private boolean ascending(int values[], int no)
+    {
+        for (int i = 0; i < no - 1; i++)
+        {
+            if (values[i] > values[i + 1])
+                return false;
+        }
+        return true;
+    }
+    private boolean descending(int values[], int no)
+    {
+        for (int i = 0; i < no - 1; i++)
+        {
+            if (values[i] < values[i + 1])
+                return false;
+        }
+        return true;
+    }
 }
